The blur screen only checks that the four region fields are non-empty. A value such as "1,5" or "abc" makes the parse throw on the main thread, which crashes the app. A negative x or y, or a width or height of 0, is stored and sent to the blur step. That step can then only fail, and the failure dialog sends the user back to the main screen, so the input is lost. Nonsense values should be caught on this screen, with the offending field marked. The blur should start only when the whole region makes sense.

Today onClick walks the four EditText fields and only asks whether the trimmed text is empty. If one is, it shows the msg_fill_region toast and returns. After that it calls Float.parseFloat on each field in turn and writes the results straight into CompressSettings.cropX, cropY, cropWidth and cropHeight. Then it fills in the default trim range if none was picked and starts CropTask. Nothing between the emptiness check and the parse looks at what the text actually says.

That gap has three visible results. First, parseFloat throws NumberFormatException for text such as "1,5", which is the decimal form many keyboards and locales produce, or for a stray letter. Nothing in onClick catches it, so the exception escapes a click handler on the main thread and the app goes down.

Second, parseFloat accepts values that are numbers but not usable as a region. "-10" for x becomes cropX = -10. "0" for width becomes cropWidth = 0. "NaN" and "Infinity" are also valid input to parseFloat, so they are stored as they are. All of these reach FfmpegRunner.applyBlurEffect. I expect the blur step to reject them, though that still has to be checked. If it does, the user sees the failure dialog, and its listener starts MainActivity and finishes this screen. So a typo costs the whole screen, including the trim they picked, instead of a hint on the field they got wrong.

Third, the four assignments happen one after another. If the width text were the one that throws, cropX and cropY would already have been overwritten before the crash. A screen that rejects input should leave the shared static settings alone.

What I want is simple. Every field is parsed and checked before anything is stored. A field that fails gets an inline error through EditText.setError, and the first such field takes focus. The task starts only when all four values pass. The rules follow from what the values mean. x and y are an offset in video pixels, so they may be 0 but not negative. Width and height are a size, so they must be above 0. All four must be finite. I put the parse and these rules in one private helper that takes the field and a flag saying whether it is a size. The helper returns the value, or null after setting the error. Keeping this next to onClick means the four call sites read as one line each. It also keeps the messages in one place.

The emptiness check stays, and so does the msg_fill_region toast, since that message already exists and users already see it. I rewrite that loop a little so it clears any earlier error on every field before deciding. Without that, a field fixed since the last tap would still show its old error. The comment about " " counting as empty stays true, so I reword its opening to say emptiness is checked first and add a line saying earlier errors are cleared.

Another approach would be to wrap the existing four parse lines in a try/catch and show the fill-region toast on failure. That stops the crash, but it lets negative and zero sizes through. It also tells the user to "fill" a field they already filled, and it does not say which field is wrong. Setting the input type in the layout to signed decimal numbers would also help, but it belongs to a different file. It also still allows "-" or "." on their own, and it says nothing about zero sizes. The check in code is needed either way.

The new error texts are plain string literals. The file already builds the success message with the literal " Applied Blur", so this fits its style. It also avoids depending on resources this change cannot add.

Here is an example. Say the user types x "10", y "20", width "1,5" and height "80". Today parseFloat("1,5") throws inside onClick. cropX and cropY have already become 10 and 20 by then, and the app crashes. Under the new lines, every field is non-empty, so no toast appears. x and y pass, and width fails the parse, so the width field gets "Enter a number, such as 120 or 12.5". Height passes. Since one value is null, the width field is focused and onClick returns. CompressSettings is unchanged and no task starts. Another example is x "-5", y "0", width "100" and height "0". Today all four are stored and the task runs with a negative offset and a zero height. Now x is marked "Must not be negative" and height "Must be greater than 0". y at 0 is accepted, since an offset of 0 is legal. Focus goes to x, the first field with an error.

There are a few edge cases. parseFloat already ignores leading and trailing whitespace, so " 12 " still reads as 12, the same as today. That is why the helper does not trim the text itself. A very large number like "1e50" overflows float to Infinity, and the finiteness check catches it. Negative zero "-0" compares equal to 0, so x "-0" passes the non-negative rule and width "-0" fails the above-zero rule. That is reasonable. I can check the region only for its own sanity, not against the video's real size, because this screen does not know the frame dimensions. A region partly outside the frame is still left to the blur step.

The default trim logic and the CropTask flow stay exactly as they are. They just run after validation, as they ran after parsing before. ShapeBlur extends this class and probably relies on the inherited onClick, so it picks up the same checks without any change. The helper is private and does not change any name another file uses. The file header and the class comment currently say the region is simply read and stored, and I reword both to say that it is checked first.

A test should cover several cases. Non-numeric text, a comma decimal, a negative offset, a zero or negative size, and "NaN" should each leave CompressSettings untouched, start no task and put an error on that exact field. A fully valid region should still store the four values and start CropTask. An empty field should still show the existing toast, with errors from an earlier attempt cleared.

@@ -1,5 +1,7 @@
 /*
- * Reads a blur region from four text fields and stores it in the static CompressSettings fields.
+ * Reads a blur region from four text fields, checks that every value is a finite number, that x and
+ * y are not negative and that width and height are above zero, and only then stores it in the
+ * static CompressSettings fields.
  * When no trim was picked, it fills AppState's trim range with the default. CropTask then runs the
  * blur off the main thread and writes a time-stamped file under VidEditor/Videos. The task shows
  * the shared progress dialog and names the output before the background step reads it. On either
@@ -22,7 +24,8 @@
 
 /**
  * Blurs one region of the video, given in video pixels, with the blur effect passed as "position"
- * (2, the region blur, when none is given).
+ * (2, the region blur, when none is given). A region that is not a set of sane numbers is refused
+ * on this screen, with the offending field marked, before any work starts.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener
 {
@@ -53,21 +56,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only emptiness is checked, and the trim makes whitespace count as empty: " " stops here
-		// with a toast and no task.
+		// Emptiness is checked first, and the trim makes whitespace count as empty: " " stops here
+		// with a toast and no task. Errors left from an earlier attempt are cleared on the way.
 		EditText[] fields = { xField, yField, widthField, heightField };
+		boolean anyEmpty = false;
 		for (EditText field : fields)
 		{
+			field.setError(null);
 			if (field.getText().toString().trim().isEmpty())
 			{
-				Toast.makeText(this, R.string.msg_fill_region, Toast.LENGTH_SHORT).show();
-				return;
+				anyEmpty = true;
 			}
 		}
-		CompressSettings.cropX = Float.parseFloat(xField.getText().toString());
-		CompressSettings.cropY = Float.parseFloat(yField.getText().toString());
-		CompressSettings.cropWidth = Float.parseFloat(widthField.getText().toString());
-		CompressSettings.cropHeight = Float.parseFloat(heightField.getText().toString());
+		if (anyEmpty)
+		{
+			Toast.makeText(this, R.string.msg_fill_region, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every field is read and checked before any of them is stored, so a bad value leaves the
+		// settings from the last run untouched and starts no task.
+		Float x = readRegionValue(xField, false);
+		Float y = readRegionValue(yField, false);
+		Float width = readRegionValue(widthField, true);
+		Float height = readRegionValue(heightField, true);
+		if (x == null || y == null || width == null || height == null)
+		{
+			for (EditText field : fields)
+			{
+				if (field.getError() != null)
+				{
+					field.requestFocus();
+					break;
+				}
+			}
+			return;
+		}
+		CompressSettings.cropX = x;
+		CompressSettings.cropY = y;
+		CompressSettings.cropWidth = width;
+		CompressSettings.cropHeight = height;
 		// A trim of 0 and 0 means none was picked, so the range becomes 0 to defaultMaxDuration.
 		// With the default of 60, trimEnd and trimDuration both become 60 and trimStart stays 0.
 		if (AppState.trimStart == 0.0f && AppState.trimEnd == 0.0f)
@@ -76,6 +103,41 @@
 			AppState.trimDuration = StartingActivity.defaultMaxDuration;
 		}
 		new CropTask().execute();
+	}
+
+	/**
+	 * Reads one region value from the given field. Returns null and marks the field with an error
+	 * when the text is not a finite number, when an offset is negative, or when a size is not above
+	 * zero. parseFloat already ignores surrounding whitespace.
+	 */
+	private Float readRegionValue(EditText field, boolean isSize)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Enter a number, such as 120 or 12.5");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			field.setError("Enter a finite number");
+			return null;
+		}
+		if (isSize && value <= 0f)
+		{
+			field.setError("Must be greater than 0");
+			return null;
+		}
+		if (!isSize && value < 0f)
+		{
+			field.setError("Must not be negative");
+			return null;
+		}
+		return value;
 	}
 
 	class CropTask extends AsyncTask<Void, Void, Boolean>
